The refresh check overflows for long intervals. The interval in minutes is turned into milliseconds with int arithmetic, so any interval above about 24.8 days wraps to a negative number, and the check then asks for a refresh every time. The FanTalk check has its own copy of the same rule and carries the same flaw. Long intervals should behave correctly in both.

checkIfUpdateNeeded compares the current time against timestamp + (60 * 1000 * time). Here time is an int, and the literals 60 and 1000 are ints too. The whole product is therefore computed in 32 bits and only widened to long when it is added to timestamp. Once 60000 * time exceeds 2,147,483,647, the product wraps. That happens from time = 35792 minutes upward. The current callers use at most 10080 minutes (a week), which gives 604,800,000 ms and still fits. So this is a latent defect, but a monthly interval is an obvious next step for something like the weekly shop or links checks.

Take time = 43200 (30 days) with a stored time T. Today the product is 2,592,000,000 in exact terms, and it wraps to -1,702,967,296. The threshold then sits about 19.7 days before T. Any now at or after T is greater than it, so an update is reported on every call, even right after setUpdateTime. With the multiplication done as a long, the threshold becomes T + 2,592,000,000 ms. For time = 10 the result is unchanged: T + 600001 still needs an update and T + 300000 does not. The clock-moved-backwards branch, the zero-timestamp branch and the reset-and-return-false catch all stay as they are.

The fix is to compute the interval as a long before any multiplication takes place. I start the product with 60L and hold it in a local intervalMilli, so the comparison reads clearly. Upper-range int values cannot overflow the long sum. Integer.MAX_VALUE minutes is roughly 1.29e14 ms, which is far below the long limit even after adding a current epoch timestamp.

The second problem is structural. fantalkPostsRefreshNeeded is a line-for-line copy of checkIfUpdateNeeded, and its own doc comment says it applies exactly the same rule. Fixing the arithmetic twice would leave two copies that can drift apart again. Delegating the FanTalk method to checkIfUpdateNeeded keeps its name and signature for the FanTalk screen and makes the stated equivalence true by construction. Its exception handling, resetting a corrupt key and returning false, is identical in the shared method, so the observable behaviour of the FanTalk check is unchanged except for the overflow. I keep the separate public method rather than changing the call site, because other code may rely on that name.

A test should set a stored time T and pin down several cases. With 43200 minutes, now = T + 1 day must report no update, and now = T + 2,592,000,001 ms must report one. The boundary at exactly T + 600000 ms with time 10 must report no update, since the comparison is strictly greater. fantalkPostsRefreshNeeded should return the same answer as checkIfUpdateNeeded for the same key and interval, including for a key holding a non-long value.

@@ -84,8 +84,10 @@
 		try{
 			long timestamp = prefs.getLong(fromActivity, 0);
 			long nowTimeMilli = System.currentTimeMillis();
+			// Computed as a long so intervals above about 24.8 days do not wrap negative.
+			long intervalMilli = 60L * 1000 * time;
 			if (timestamp != 0) {
-				if (nowTimeMilli > (timestamp + (60 * 1000 * time))
+				if (nowTimeMilli > (timestamp + intervalMilli)
 						|| nowTimeMilli < timestamp) { //update
 					updateNeeded = true;
 				} else {
@@ -107,28 +109,7 @@
 	 * Applies exactly the same rule as checkIfUpdateNeeded to its key.
 	 */
 	public static boolean fantalkPostsRefreshNeeded(String fromActivity, Context context, int time){
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean updateNeeded;
-		try{
-			long timestamp = prefs.getLong(fromActivity, 0);
-			long nowTimeMilli = System.currentTimeMillis();
-			if (timestamp != 0) {
-				if (nowTimeMilli > (timestamp + (60 * 1000 * time))
-						|| nowTimeMilli < timestamp) { //update
-					updateNeeded = true;
-				} else {
-					updateNeeded = false; //update not needed							
-				}			
-			}else{ //timestamp has not been set, always update
-				updateNeeded = true;
-			}
-		}catch(Exception e){
-			if(prefs.contains(fromActivity)){
-				setUpdateTime(fromActivity, context);
-			}
-			updateNeeded = false;
-		}
-		return updateNeeded;
+		return checkIfUpdateNeeded(fromActivity, context, time);
 	}
 
 }
